The left-menu column adapter works, but its row code is harder to follow than it should be. Every call to getView builds a new holder object, even when a recycled row already carries one in its tag, and then throws it away. Per-call state such as the holder and the inflater is kept in adapter fields. The two parallel lists are untyped, so every read needs a cast. I'd like the adapter simplified so each row goes through one clear create-or-reuse-then-fill path. Rows must look and behave exactly as they do today, including the view id set when a row is first inflated.

Today getView starts by assigning a fresh ViewHolder to the viewHolder field, whatever kind of row it is handling. For a new row, that holder is filled with the two findViewById results and stored as the row's tag. For a recycled row, the else branch at once replaces the field with the holder from convertView.getTag(). So on the recycled path, which a scrolling list hits most, the object made on the first line is garbage from the moment it exists. The comment above the branch claims that the lookups run once per inflated view. That is true, but the code around it does extra work that the comment's story has no place for.

The viewHolder and inflater fields carry no state from one call to the next. Each is written and then read within a single getView call. Holding them as fields suggests the adapter depends on them elsewhere, and a reader has to check that nothing else touches them. They are plain local values, and keeping them in getView makes that obvious.

The two lists, titles and iconResIds, are raw LinkedList instances. That forces a (String) cast in getTitle and an (int) cast in getIconResId. The doc comment on getIconResId exists mainly to explain that cast. With the element types declared, the compiler enforces what the comments now only describe. The accessors become single reads, and getIconResId relies on ordinary unboxing. Both lists are private, so their declared types are not part of any outside contract. getTitle keeps its public signature and still returns a String.

For the row itself, I want getView to read as three steps: get a row and holder, whether new or recycled, then bind. Binding is the pair of calls setBackgroundResource on the icon and setText on the title. I plan to move that pair into a small bind method on ViewHolder and keep the same order, icon first and then title. The lookups for a new row go into a private helper on the adapter that takes the inflated view and returns a filled holder. I considered giving ViewHolder a constructor that takes the row view. ViewHolder is a public inner class with an implicit no-argument constructor, though, and declaring another constructor would quietly remove that one. A helper on the adapter avoids the question and leaves ViewHolder constructible exactly as before. For the same reason I keep ViewHolder as a non-static inner class and leave its two field names untouched.

The inflation call stays as it is: the same layout, the same null root, and the context from parent.getContext(). The only difference is that the inflater becomes a temporary instead of a field. setTag and setId(pos) remain on the new-row path only. The comment that says a recycled row keeps its first id is still accurate and moves with those lines unchanged. I also keep returning the row, whichever view it ended up being, under a local name so that convertView is no longer reassigned.

Take a recycled row at position 2 whose tag holds a holder created at position 0. Today getView allocates a new ViewHolder, overwrites it with the tagged holder, sets the icon to getIconResId(2) and the title to getTitle(2), and returns the row, whose id is still 0. After the refactor no holder is allocated. The tagged holder's bind receives getIconResId(2) and getTitle(2) in the same order, and the row still has id 0. Now take a null convertView at position 5. Both versions inflate the layout, look up the two views, tag the row with the holder, set the id to 5, and bind position 5's icon and title.

On edge cases: if iconResIds holds fewer entries than titles, the get call still throws an IndexOutOfBoundsException at the same point in getView, because the lists are not changed. A null entry in iconResIds fails today in the cast-and-unbox, and after the change it fails in the unboxing, so both throw a NullPointerException from getIconResId. I should update the comment there so it says an Integer is unboxed, not that an element is cast. Because the lists are typed, a non-String title can no longer be added through normal code, which only turns a possible runtime failure into a compile error.

Nothing else in the class needs to change. getCount still uses titles.size(), getItem still delegates to getTitle, getItemId still returns the position, and the null-guarded unregisterDataSetObserver is untouched. The header comment at the top still describes the flow correctly: a holder in the tag, filled through getIconResId and getTitle.

A test for this should pin down the recycled path. It should pass in a row already returned for one position, ask for another position, and check that the same holder object is still the row's tag, that the text and icon match the new position, and that the row's id is unchanged. A second case with a null convertView should check that the returned row's id equals the position and that its tag holds a ViewHolder whose two views are not null.

Taken together, the adapter keeps its behaviour. It stops allocating a holder it throws away, drops two fields that only ever held per-call values, and lets the type system express the element types its comments describe.

@@ -19,25 +19,23 @@
 
 public class AdapterLeftMenuColumn extends BaseAdapter{
 
-    private LayoutInflater inflater;
     /**
      * Row titles by position. Their count sets getCount, so iconResIds needs at least as many
      * entries for every row to bind.
      */
-    private LinkedList titles = new LinkedList();
-    private ViewHolder viewHolder;
+    private LinkedList<String> titles = new LinkedList<String>();
 
-    private LinkedList iconResIds = new LinkedList();
+    private LinkedList<Integer> iconResIds = new LinkedList<Integer>();
 
     /**
-     * Casts the stored element back to an int, so each entry must be an Integer.
+     * Unboxes the stored Integer to an int, so each entry must be a non-null Integer.
      */
     private int getIconResId(int pos) {
-        return (int) iconResIds.get(pos);
+        return iconResIds.get(pos);
     }
 
     public String getTitle(int pos) {
-        return (String) titles.get(pos);
+        return titles.get(pos);
     }
 
     @Override
@@ -65,30 +63,40 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
 
-        viewHolder = new ViewHolder();
+        View row = convertView;
+        ViewHolder holder;
 
         // A newly inflated row stores its holder as its tag, and a recycled row takes the holder
         // back from its tag, so the findViewById lookups run once per inflated view.
-        if (convertView == null) {
-            inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.list_leftmenu_column, null);
-            viewHolder.texvTitle = (TextView) convertView.findViewById(R.id.tv_leftMenu_columnList);
-            viewHolder.imgvTitleIcon = (ImageView) convertView.findViewById(R.id.iv_leftMenu_columnList);
-            convertView.setTag(viewHolder);
+        if (row == null) {
+            row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_leftmenu_column, null);
+            holder = createViewHolder(row);
+            row.setTag(holder);
             // The id is the position at inflation time, and a recycled row keeps that first id.
-            convertView.setId(pos);
+            row.setId(pos);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) row.getTag();
         }
 
-        viewHolder.imgvTitleIcon.setBackgroundResource(getIconResId(pos));
-        viewHolder.texvTitle.setText(getTitle(pos));
+        holder.bind(getIconResId(pos), getTitle(pos));
 
-        return convertView;
+        return row;
+    }
+
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.texvTitle = (TextView) row.findViewById(R.id.tv_leftMenu_columnList);
+        holder.imgvTitleIcon = (ImageView) row.findViewById(R.id.iv_leftMenu_columnList);
+        return holder;
     }
 
     public class ViewHolder {
         TextView texvTitle;
         ImageView imgvTitleIcon;
+
+        void bind(int iconResId, String title) {
+            imgvTitleIcon.setBackgroundResource(iconResId);
+            texvTitle.setText(title);
+        }
     }
 }
